The settings dialog asks users to confirm deleting everything on internal storage or the SD card without saying how much is there. Afterwards the loading view disappears and nothing reports the outcome, even when some files could not be deleted. Someone trying to free space needs both facts.

The full-delete confirmation should list file counts and sizes per kind of content, with a total, and say so when nothing is stored. Afterwards, users should learn how much was freed, and be offered another attempt if something remains. Tapping delete while the dialog is already working should do nothing.

The confirmation in deleteContents is built only from flags and the current date. With isAll true, msg is one of two fixed questions, chosen by tabletFlag, and neither depends on what is actually on the storage. A user with an almost empty tablet and a user with a full one read the same sentence, although the question is about making room.

The outcome is lost at the other end. deleteFiles(list) calls f.deleteRecursively() for each path and drops the Boolean that it returns. It then resets deleteFlag, hides binding.loading and writes the free space to Timber. A complete deletion, a partial one and one that removes nothing therefore look identical on screen, and the only trace is a log line that a user never reads.

I could show the difference in DiskState.getSdCardAvailableSize before and after the pass, since the code already calls it for the log. I decide against that. Free space also changes when another process writes, and it cannot say how many files are involved or whether any were left behind. Looking at the files themselves gives a count, a size and a failure number from one source.

The confirmation and the deletion have to agree on which directories they mean. Today the paths are assembled inside deleteFiles(isAll, tabletFlag): five fixed paths for internal storage, and up to four SD paths that are skipped when empty. Copying that selection into the measurement would invite drift, so I move it into deleteTargets, which pairs each path with a short Korean label. Both steps read from it, with the same paths in the same order and the same skipping of empty SD paths. The calls to deleteTableAll and deleteSDCardAll stay where they are, before the files are removed.

Walking a large download tree can take a while, so the measurement cannot run in the click handler. deleteContents shows the loading view, measures on Dispatchers.IO in the owner's lifecycleScope, hides the loading view and only then calls confirmDelete, which holds the existing text building and the EDialog. This opens a gap between the tap and the question, and that gap needs two guards.

The first guard is against a second tap, which would otherwise start another measurement and stack two confirmations. The loading view is already the sign that work is in progress, so deleteContents returns early while it is visible. This also covers a tap during a running deletion, where a finishing measurement would hide the loading view too soon. It relies on the layout starting with that view hidden, which is probably so because the code makes it visible explicitly before a deletion, but it is worth a look.

The second guard is against the settings dialog being closed while the measurement runs. A deletion question appearing over another screen would be alarming, so the coroutine stops if binding.root is no longer attached to a window. If the owner is destroyed, lifecycleScope cancels the coroutine anyway.

Take internal storage with two files of 1,000,000 bytes each under CONTENTS_PATH and one file of 5,000,000 bytes under VIDEO_PATH. Today the message is only the question about deleting everything in internal storage. With the new lines the same question is followed by a blank line, then "콘텐츠: 2개" with its size, "동영상: 1개" with its size, and "합계: 3개" with the size of all 7,000,000 bytes. Kinds without files are left out. The sizes go through Formatter.formatShortFileSize, so their units follow the platform. The message can now reach several lines, and whether the EDialog layout has room for that still has to be checked.

When no files exist, the question is followed by a sentence saying that nothing is stored, and the user can still confirm. I keep that path open on purpose, because confirming also clears the records through downloadVm, and records may outlive their files. Blocking the dialog would take that cleanup away.

One configured directory might lie inside another, and I do not want to assume otherwise. measureUsage remembers the paths it has counted, so a file reached twice counts only for the first target and the total stays honest. During removal the problem mostly solves itself, because a file that is gone is not found again. Entries that fail are kept in a set and counted at the end only if they still exist.

To get these numbers I replace deleteRecursively with a walkBottomUp loop in removeFiles. It visits children before their directory and treats an entry that has already vanished as removed, so the files that disappear should be the same as before. Each regular file adds to the count and the freed bytes once it is gone. A directory that cannot be removed is recorded only if no failed entry lies inside it. Otherwise one stubborn file three levels down would be reported as four problems.

Suppose VIDEO_PATH holds two files and one of them cannot be deleted. Today deleteRecursively returns false, the value is discarded, and the loading view vanishes as if all were well. With the new lines the result is one file removed with its size and one entry remaining, because the directory is not counted on top of its file. The user sees an EDialog stating both numbers, with "다시 시도" and "취소". Choosing the retry shows the loading view again and passes the same list to deleteFiles(list). I reuse the whole list and not just the failed entries, so that emptied directories are cleaned up as well. The record cleanup is not repeated, since it belongs to the earlier step.

A clean pass needs no decision, so it gets a Toast with the count and size. If the settings dialog has been closed in the meantime, a partial failure is also reported by Toast, without the retry. An empty list gives no message at all. deleteFiles(list) also serves the old-download observer, whose emissions may contain no usable path, and a notice for each of those would be noise. The question about data older than 30 days keeps its text and shows no sizes, because its paths come from that observer only after confirmation.

A test with a temporary directory should pin down the counts and bytes of measureUsage for separate, nested and missing directories, and the result of removeFiles when one entry resists deletion. On a device I would check that a double tap yields one question, that closing the dialog during measurement yields none, and that a retry hides the loading view again. The activity that creates SettingDialog passes itself and a downloadVm, and neither the constructor nor deleteFiles(list) changes its signature, so that call keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings dialog with the app version, an update notice, the device serial and preference
  * toggles, and lets the user delete downloaded content. A delete button calls deleteContents,
- * which shows a confirmation dialog. Confirming calls deleteFiles(isAll, tabletFlag), which picks
- * the directories, asks downloadVm to clear the matching records, and hands the paths to
- * deleteFiles(list). That method removes them off the main thread and hides the loading view. The
+ * which measures the chosen storage and shows a confirmation dialog with the sizes. Confirming
+ * calls deleteFiles(isAll, tabletFlag), which asks downloadVm to clear the matching records and
+ * hands the paths to deleteFiles(list). That method removes them off the main thread, hides the
+ * loading view and reports the result, with a retry when something could not be removed. The
  * constructor context must be a BaseActivity, and the dialog's owner must be both a Context and a
  * LifecycleOwner.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -35,7 +38,6 @@
 import com.dratarex.enputil.util.serial
 import java.io.File
 import java.util.Calendar
-import kotlin.io.deleteRecursively
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +58,21 @@
      * deleteFiles(list) when that pass ends; while it is true, further emissions are ignored.
      */
     internal var deleteFlag: Boolean = false
+
+    /**
+     * One directory offered for deletion, with the name shown to the user.
+     */
+    private class DeleteTarget(val label: String, val path: String)
+
+    /**
+     * The number of regular files found under one target and their total size.
+     */
+    private class DeleteUsage(val label: String, val fileCount: Int, val bytes: Long)
+
+    /**
+     * The outcome of one deletion pass; failedCount is the number of entries still present.
+     */
+    private class DeleteResult(val fileCount: Int, val freedBytes: Long, val failedCount: Int)
 
 
     init {
@@ -148,10 +165,79 @@
     }
 
     /**
-     * Builds the confirmation text: with isAll it names the chosen storage, and otherwise it names
-     * a cutoff date 30 days back.
+     * Measures the chosen storage off the main thread and then asks for confirmation.
      */
     private fun deleteContents(isAll: Boolean, tabletFlag: Boolean) {
+        // The loading view is visible while a measurement or a deletion is running.
+        if(binding.loading.visibility == View.VISIBLE) return
+        binding.loading.visibility = View.VISIBLE
+        (owner as LifecycleOwner).lifecycleScope.launch {
+            // The paths of old downloads are known only after confirmation, so they are not measured.
+            val targets = if(isAll) deleteTargets(tabletFlag) else emptyList<DeleteTarget>()
+            val usages = withContext(Dispatchers.IO) { measureUsage(targets) }
+            binding.loading.visibility = View.GONE
+            // Closing the settings dialog during the measurement cancels the question.
+            if(!binding.root.isAttachedToWindow) return@launch
+            confirmDelete(isAll, tabletFlag, usages)
+        }
+    }
+
+    /**
+     * The directories of one storage, used both for the measurement and for the deletion.
+     */
+    private fun deleteTargets(tabletFlag: Boolean): List<DeleteTarget> {
+        if(tabletFlag) {
+            return listOf(
+                DeleteTarget("콘텐츠", Constants.CONTENTS_PATH),
+                DeleteTarget("동영상", Constants.VIDEO_PATH),
+                DeleteTarget("자료", Constants.PAPER_PATH),
+                DeleteTarget("썸네일", Constants.THUMBNAIL_PATH),
+                DeleteTarget("MP3", Constants.MP3_PATH)
+            )
+        }
+        // Empty SD paths are skipped, so only configured SD directories are deleted; the SD set
+        // has no thumbnail path.
+        return listOf(
+            DeleteTarget("콘텐츠", Constants.SD_CONTENTS_PATH),
+            DeleteTarget("동영상", Constants.SD_VIDEO_PATH),
+            DeleteTarget("자료", Constants.SD_PAPER_PATH),
+            DeleteTarget("MP3", Constants.SD_MP3_PATH)
+        ).filter { it.path.isNotEmpty() }
+    }
+
+    /**
+     * Counts the files of each target. If one target lies inside another, a shared file counts
+     * only for the first one, so the total stays correct.
+     */
+    private fun measureUsage(targets: List<DeleteTarget>): List<DeleteUsage> {
+        val seen = HashSet<String>()
+        return targets.map { target ->
+            var fileCount = 0
+            var bytes = 0L
+            File(target.path).walkTopDown().filter { it.isFile && seen.add(it.path) }.forEach {
+                fileCount++
+                bytes += it.length()
+            }
+            DeleteUsage(target.label, fileCount, bytes)
+        }
+    }
+
+    private fun usageText(usages: List<DeleteUsage>): String {
+        val stored = usages.filter { it.fileCount > 0 }
+        if(stored.isEmpty()) return "현재 저장된 파일이 없습니다."
+        val detail = stored.joinToString("\n") { "${it.label}: ${it.fileCount}개, ${formatSize(it.bytes)}" }
+        val fileCount = stored.map { it.fileCount }.sum()
+        val bytes = stored.map { it.bytes }.sum()
+        return "$detail\n합계: ${fileCount}개, ${formatSize(bytes)}"
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(owner as Context, bytes)
+
+    /**
+     * Builds the confirmation text: with isAll it names the chosen storage and what is stored
+     * there, and otherwise it names a cutoff date 30 days back.
+     */
+    private fun confirmDelete(isAll: Boolean, tabletFlag: Boolean, usages: List<DeleteUsage>) {
         var msg: String
         val cal = Calendar.getInstance()
         // Calendar is lenient here, so a day of 10 minus 30 becomes -20 and rolls back into the
@@ -163,6 +249,7 @@
             }else {
                 "SD카드에 다운로드한 모든 자료를 삭제하고\n저장 공간을 확보하시겠습니까?"
             }
+            msg += "\n\n" + usageText(usages)
         }else {
             // Calendar.MONTH is zero-based, hence the +1 for display.
             msg =  "${cal.get(Calendar.YEAR)}년 ${cal.get(Calendar.MONTH) + 1}월 ${cal.get(Calendar.DATE)}일 이전 데이터(멀티콘텐츠, 자료, 활동지, 개인저장파일)를 삭제하시겠습니까?"
@@ -188,26 +275,12 @@
         binding.loading.visibility = View.VISIBLE
         (owner as LifecycleOwner).lifecycleScope.launch {
             if(isAll) {
-                val deleteList = ArrayList<String>()
-                if(tabletFlag){
-                    // The internal-storage set has five fixed directories, including thumbnails,
-                    // and the table clear covers all of them.
-                    deleteList.add(Constants.CONTENTS_PATH)
-                    deleteList.add(Constants.VIDEO_PATH)
-                    deleteList.add(Constants.PAPER_PATH)
-                    deleteList.add(Constants.THUMBNAIL_PATH)
-                    deleteList.add(Constants.MP3_PATH)
+                if(tabletFlag) {
                     downloadVm?.deleteTableAll()
                 }else {
-                    // Empty SD paths are skipped, so only configured SD directories are deleted;
-                    // the SD set has no thumbnail path.
-                    if(Constants.SD_CONTENTS_PATH.isNotEmpty()) deleteList.add(Constants.SD_CONTENTS_PATH)
-                    if(Constants.SD_VIDEO_PATH.isNotEmpty()) deleteList.add(Constants.SD_VIDEO_PATH)
-                    if(Constants.SD_PAPER_PATH.isNotEmpty()) deleteList.add(Constants.SD_PAPER_PATH)
-                    if(Constants.SD_MP3_PATH.isNotEmpty()) deleteList.add(Constants.SD_MP3_PATH)
                     downloadVm?.deleteSDCardAll()
                 }
-                deleteFiles(deleteList)
+                deleteFiles(deleteTargets(tabletFlag).map { it.path })
 
             }else {
                 // The observer is tied to the activity's lifecycle, and deleteFlag limits it to
@@ -229,9 +302,9 @@
 
 
     /**
-     * Logs the free space before and after deletion; deleteRecursively's result is ignored, so a
-     * failed or partial deletion still resets the flag and hides the loading view, as does an
-     * empty list.
+     * Logs the free space before and after deletion and tells the user what was removed. A failed
+     * or partial deletion still resets the flag and hides the loading view. So does an empty list,
+     * which shows no message.
      */
     internal fun deleteFiles(list: List<String>) {
         Timber.e("deleteFiles size 1 : ${DiskState.getSdCardAvailableSize(Constants.CONTENTS_PATH)}, ${DiskState.getSdCardAvailableSize(
@@ -239,18 +312,64 @@
         (owner as LifecycleOwner).lifecycleScope.launch {
             // File removal runs on the IO dispatcher, and the code after withContext resumes in
             // lifecycleScope, where the views are updated.
-            withContext(Dispatchers.IO) {
-                list.forEach {
-                    val f = File(it)
-                    f.deleteRecursively()
-                }
-            }
+            val result = withContext(Dispatchers.IO) { removeFiles(list) }
             // Clearing the flag lets the observer handle the next emission.
             deleteFlag = false
             binding.loading.visibility = View.GONE
             Timber.e("deleteFiles size 2 : ${DiskState.getSdCardAvailableSize(Constants.CONTENTS_PATH)}, ${DiskState.getSdCardAvailableSize(
                 Constants.SD_CONTENTS_PATH)}")
-        }
+            if(list.isNotEmpty()) showDeleteResult(list, result)
+        }
+    }
+
+    /**
+     * Removes every path with all its contents, children first, and goes on after a failure.
+     */
+    private fun removeFiles(list: List<String>): DeleteResult {
+        var fileCount = 0
+        var freedBytes = 0L
+        val failed = LinkedHashSet<File>()
+        list.forEach { path ->
+            File(path).walkBottomUp().forEach { entry ->
+                // Type and size have to be read before the entry is gone.
+                val isFile = entry.isFile
+                val bytes = if(isFile) entry.length() else 0L
+                if(entry.delete() || !entry.exists()) {
+                    if(isFile) {
+                        fileCount++
+                        freedBytes += bytes
+                    }
+                }else if(isFile || failed.none { it.startsWith(entry) }) {
+                    // A directory that only remains because of a failed child is not counted.
+                    failed.add(entry)
+                }
+            }
+        }
+        return DeleteResult(fileCount, freedBytes, failed.count { it.exists() })
+    }
+
+    /**
+     * Reports a finished pass: a toast when everything is gone, a dialog with a retry otherwise.
+     */
+    private fun showDeleteResult(list: List<String>, result: DeleteResult) {
+        var msg = "파일 ${result.fileCount}개(${formatSize(result.freedBytes)})를 삭제했습니다."
+        if(result.failedCount > 0) {
+            msg += "\n${result.failedCount}개 항목은 삭제하지 못했습니다."
+        }
+        // Once the settings dialog is closed, a failure is only reported, without a retry.
+        if(result.failedCount == 0 || !binding.root.isAttachedToWindow) {
+            Toast.makeText(owner as Context, msg, Toast.LENGTH_LONG).show()
+            return
+        }
+        EDialog(owner as Context)
+            .setTitle("콘텐츠 삭제")
+            .setMessage("$msg\n다시 시도하시겠습니까?")
+            .setPositiveButton("다시 시도") {
+                binding.loading.visibility = View.VISIBLE
+                deleteFiles(list)
+            }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
 }
